In the parade gate animation, cells do not turn on the gate line. Each one turns from wherever its last whole step left it, up to a full step short of the line. Two cells a fraction of a step apart can therefore swing a whole frame apart, and a rank looks ragged in the turn. Every cell should march right up to the line, begin its quarter turn there and leave it cleanly, even when that happens partway through a frame. Spacing after the turn, and cells already on or beyond the line at the start, should stay as they are.

The animation handles each cell as a small state machine that only thinks in whole frames. A free cell has its next position computed by positionOf, isPastTarget compares that position with the selected point on the cell's march axis, and if it lies beyond, the cell goes into orbit. The position that was tested is then thrown away, and startOrbit captures the radius and start angle from the cell's current position, which is still on the near side of the line.

The cause is therefore that the crossing is noticed one step ahead but the turn is anchored one step behind. The gap between the cell and the line can be anything from nothing up to nearly a full stepSize. On top of that, advance counts progress in whole units, so a cell that should cross late in a frame gets a full frame of sweep anyway.

Take a step of 0.625 units, 16 steps, and cells marching EAST toward a selected point at x 20. Cell A starts at x 0 and stands on exactly 20 after frame 32. The comparison is strict, so it stays free and turns its first π/32 in frame 33. Cell B starts at x 0.125 and stands at 19.5 after frame 31. Its next position would be 20.125, so it orbits from 19.5 in frame 32. After frame 33, A has turned one frame's worth and B two, although they are only a fifth of a step apart.

With the new lines B is 0.5 from the line at the start of frame 32. It uses 0.5 / 0.625 = 0.8 of the frame to reach x 20, starts its orbit there, and puts the remaining 0.2 into the sweep. After frame 33 its progress is 1.2 while A's is 1. The difference in the swing now matches the 0.125 units between them, which is what someone watching the rank expects.

The exit has to be treated the same way, or the fraction gained on entry is lost again. At present an orbit ends when progress equals steps exactly, and the frame after that is a full walking step. Once progress is fractional that equality would usually never hold, and the cell would circle forever. So the last orbit frame has to stop at the full sweep, switch to walking, and spend whatever is left of the frame marching in the new direction.

The final formation is worth checking, because the present result there is actually right. Put the cells at y 10 with the gate handle at (20, 0) and a sweep from EAST to NORTH. Today B finishes its orbit at (30, 0.5) in frame 47 and walks to (30, -0.125) in frame 48, when A arrives at (30, 0). Under the new lines B has progress 15.2 after frame 47, uses 0.8 of frame 48 to finish at (30, 0), and walks 0.2 of a step to (30, -0.125). The spacing of 0.125 survives either way; only the swing itself improves.

That rules out the cheapest repair, which is to snap the cell to the line and still give it a whole frame of sweep. B would then finish at (30, 0) in frame 47 and stand at (30, -0.625) in frame 48, so 0.125 of spacing would have grown to 0.625. The unused part of the frame has to be carried over, not rounded away.

I also considered giving each cell a closed formula of the frame number, with an entry time and an exit time. It would work, but the loop already writes every position back to the segment and continues from it on the next frame. Keeping that scheme and splitting a single frame into legs is a smaller change in how the tool works, and the three phases remain recognisable.

So one method, nextPosition, takes a cell through one frame with a budget of 1.0. It spends the budget on the straight leg up to the line, then on the orbit, then on the walk, and returns as soon as the budget runs out. The loop no longer needs the chain of tests on isFree, isMoving and isOrbit, nor the comment explaining why their order matters. Marching and orbiting become two small position helpers.

For the straight leg I need a distance instead of a yes or no, so isPastTarget gives way to distanceToGate. The march vector has one component of 1 or -1 and the other 0, so multiplying the offsets by it and adding gives the signed distance along the march axis for all four directions. A cell marching WEST from x 20.5 toward x 20 gets -0.5 times -1, which is 0.5, as it should.

The boundaries need care. A cell exactly one step away takes its plain step and lands on the line, still free, just as the strict comparison does today; in the next frame its distance is 0 and it gets a full frame of sweep. A cell that starts beyond the line, say at x 35, has a negative distance. Today it orbits at once from where it stands, and I keep that: no straight leg, orbit from the current position, whole frame used.

In the orbit, a budget that exactly fills what is left stays on the arc, so a cell with whole-number progress ends one frame on the full sweep and takes its first full walking step in the next, as now. Progress becomes a double that starts at zero. The MAX_PROGRESS sentinel existed only to keep idle cells from matching steps in isMoving, so both go, along with the comments that mention them. A steps value of 0 yields no usable angle today, because it divides by zero, and it still does not; I leave that alone, since the panel probably never offers it.

The constructor that puts the tool on the toolbar is untouched, and everything I rework is private except the body of setBridgesVisible. What a user notices is that intermediate pages show cells at slightly different places during the turn once the animation is rebuilt. The orbit code already builds a Point2F from doubles, so doing the partial steps in double needs nothing new from that class, and a whole frame of walking still moves a cell by one stepSize.

A test should pin the two cells above: positions equal to today's up to frame 31, progress 1 and 1.2 after frame 33, and (30, 0) and (30, -0.125) after frame 48. It should also cover a cell starting on the line, one starting beyond it, and the mirrored sweep to SOUTH. A useful general check is that every cell that starts short of the line keeps the radius it has on the line for the whole swing, which the present lines do not give for B.

@@ -1,7 +1,9 @@
 /*
  * Animates the cells between the origin and the current position through a parade gate. Each cell
- * marches straight in a shared direction until it passes the selected point, then swings a quarter
- * turn around the gate handle over a set number of frames and marches off in the turned direction.
+ * marches straight in a shared direction up to the line through the selected point, then swings a
+ * quarter turn around the gate handle over a set number of frames and marches off in the turned
+ * direction. A cell that reaches either end of the swing partway through a frame spends the rest
+ * of that frame on the next leg.
  * onRevert makes the origin group the reference, picks point 0 and builds the gate. Dragging or
  * nudging points re-derives the march direction and gate line in rebuildGate. setBridgesVisible
  * runs one frame of the per-cell GateState machine for each intermediate page and saves that page.
@@ -79,12 +81,6 @@
 	private static short STATE_ORBIT = 1;
 	private static short MODE_BACKWARD = 2;
 	private static short MODE_FORWARD = 3;
-	
-	/**
-	 * Initial progress of 32767, so a free or walking cell never matches a smaller steps value in
-	 * isMoving.
-	 */
-	private static short MAX_PROGRESS = Short.MAX_VALUE;
 
 	public ParadeGateTool()
 	{
@@ -149,14 +145,6 @@
 			return true;
 		return false;
 	}
-
-	private boolean isMoving(int index)
-	{
-		// True once an orbit has advanced through all its steps.
-		if (getState(index).progress == steps)
-			return true;
-		return false;		
-	}	
 
 	// turns the given direction a quarter step left or right, wrapping around
 	private int nextDirection(Point pVector, int pMode)
@@ -227,15 +215,16 @@
 		return false;
 	}
 
-	private void startOrbit(int index)
-	{		
-		// Captures the cell's polar position around the gate, so positionOf can sweep it from
-		// there.
+	private void startOrbit(int index, Point2F point)
+	{
+		// Captures the polar position of the given point around the gate, so orbitPosition can
+		// sweep the cell from there. The point is where the cell meets the gate line, which is
+		// usually not where the last frame left it.
 		GateState state = getState(index);
 		state.mode = STATE_ORBIT;
-		state.progress = 0;
-		state.radius = gateHandle.distanceTo(drill.getSegment(index).position);
-		state.angleOffset = gateHandle.angleTo(drill.getSegment(index).position);
+		state.progress = 0.0;
+		state.radius = gateHandle.distanceTo(point);
+		state.angleOffset = gateHandle.angleTo(point);
 	}	
 
 	// after finishing the orbit the cell walks off in the turned direction
@@ -245,8 +234,7 @@
 		int newDir = 0;
 		short direction = 0;
 		// A forward sweep turns by MODE_BACKWARD (EAST to NORTH) and a backward sweep by
-		// MODE_FORWARD (EAST to SOUTH). Resetting progress to MAX_PROGRESS keeps isMoving false
-		// afterwards.
+		// MODE_FORWARD (EAST to SOUTH).
 		if (isForward())
 		{
 			direction = MODE_BACKWARD;
@@ -257,56 +245,81 @@
 		}
 		newDir = nextDirection(state.direction, direction);
 		state.direction = vectorOf(newDir);
-		state.progress = MAX_PROGRESS;
 		state.mode = direction;	
 	}
 
-	private boolean isPastTarget(int index, Point2F point)
-	{
-		// Only the cell's own march axis counts: marching EAST with the selected point at x 20, a
-		// next position at x 20.3 returns true.
-		int direction = directionOf(getState(index).direction);
-		if (direction == EAST
-			&& point.x > selectedHandle.x)
-			return true;
-		if (direction == WEST
-			&& point.x < selectedHandle.x)
-			return true;
-		if (direction == SOUTH
-			&& point.y > selectedHandle.y)
-			return true;
-		if (direction == NORTH
-			&& point.y < selectedHandle.y)
-			return true;
-		return false;
-	}
-
-	private void advance(int index)
-	{
-		getState(index).progress++;
-	}
-
-	private Point2F positionOf(int index)
+	private double distanceToGate(int index)
+	{
+		// Only the cell's own march axis counts, and the result is negative beyond the line:
+		// marching EAST with the selected point at x 20, a cell at x 19.5 returns 0.5.
+		Point vector = getState(index).direction;
+		Point2F point = drill.getSegment(index).position;
+		return (selectedHandle.x - point.x) * vector.x
+			+ (selectedHandle.y - point.y) * vector.y;
+	}
+
+	private Point2F orbitPosition(int index)
 	{
 		// Orbiting cells sit at the captured offset minus progress/steps of the sweep; with 16
-		// steps and π/2 each frame turns π/32. Other cells move one stepSize from their current
-		// position, so the steps accumulate as setBridgesVisible writes each position back.
+		// steps and π/2 each frame turns π/32.
 		GateState state = getState(index);
-		Cell cell = drill.getSegment(index);
-		if (state.mode == STATE_ORBIT)
-		{
-
-			double angle = -((double)state.progress / (double)steps) * this.angle + state.angleOffset;
-			double x = gateHandle.x + Math.cos(angle) * state.radius;
-			double y = gateHandle.y + Math.sin(angle) * state.radius;
-			return new Point2F(x, y);
-		}
-		else
-		{
-			Point vector = state.direction;
-			Point2F delta = new Point2F(stepSize * vector.x, stepSize * vector.y); 
-			return new Point2F(cell.position.x + delta.x, cell.position.y + delta.y);
-		}
+		double angle = -(state.progress / (double)steps) * this.angle + state.angleOffset;
+		double x = gateHandle.x + Math.cos(angle) * state.radius;
+		double y = gateHandle.y + Math.sin(angle) * state.radius;
+		return new Point2F(x, y);
+	}
+
+	// the point reached by marching from the given one for a number of frames, or part of one
+	private Point2F march(int index, Point2F point, double frames)
+	{
+		Point vector = getState(index).direction;
+		double length = stepSize * frames;
+		return new Point2F(point.x + length * vector.x, point.y + length * vector.y);
+	}
+
+	private Point2F nextPosition(int index)
+	{
+		// Takes the cell through exactly one frame, starting from its current position. Whatever
+		// one leg leaves of the frame goes to the next leg, so cells keep their spacing through
+		// the turn.
+		GateState state = getState(index);
+		Point2F point = drill.getSegment(index).position;
+		double frames = 1.0;
+
+		if (isFree(index))
+		{
+			double distance = distanceToGate(index);
+			if (distance >= stepSize)
+				return march(index, point, frames);
+
+			// Example: 0.5 short of the line with a stepSize of 0.625 uses 0.8 of the frame. A
+			// cell already on or beyond the line turns from where it stands.
+			if (distance > 0.0)
+			{
+				double used = distance / stepSize;
+				point = march(index, point, used);
+				frames -= used;
+			}
+			startOrbit(index, point);
+		}
+
+		if (isOrbit(index))
+		{
+			double left = steps - state.progress;
+			if (frames <= left)
+			{
+				state.progress += frames;
+				return orbitPosition(index);
+			}
+
+			// The sweep ends within this frame: finish it exactly, then walk off.
+			state.progress = steps;
+			point = orbitPosition(index);
+			frames -= left;
+			startWalk(index);
+		}
+
+		return march(index, point, frames);
 	}
 
 	private void buildConnectors()
@@ -457,39 +470,12 @@
 		
 		while (index != -1)
 		{	
-			// Each page is one frame. A free cell that would pass the target starts orbiting and
-			// takes its first step at once, and orbiting cells advance. Because isMoving is tested
-			// before isOrbit, the frame after the last advance starts the walk, and walking cells
-			// then take plain steps.
+			// Each page is one frame.
 			for (int i=0; i<drill.getSegmentSize(); i++)
 			{
-				Point2F point = positionOf(i);
-
-				if (isFree(i))					
-				{
-					if (isPastTarget(i, point))
-					{
-						startOrbit(i);
-						advance(i);
-						point = positionOf(i);												
-					}					
-				}
-				else if (isMoving(i))
-				{
-					startWalk(i);
-					point = positionOf(i);
-				}
-				else if (isOrbit(i))
-				{
-					advance(i);
-					point = positionOf(i);
-				}
-				else
-				{
-					point = positionOf(i);
-				}
-			
-				// Writing the position back makes the next frame's positionOf continue from it.
+				Point2F point = nextPosition(i);
+
+				// Writing the position back makes the next frame's nextPosition continue from it.
 				drill.getSegment(i).setPosition(point, drill.view.toScreen(point));
 			}
 			
@@ -655,7 +641,7 @@
 	}
 
 	/**
-	 * Per-cell march state: direction, orbit radius and start angle, mode and frame counter.
+	 * Per-cell march state: direction, orbit radius and start angle, mode and orbit progress.
 	 */
 	private class GateState
 	{
@@ -670,13 +656,9 @@
 		float radius = 0.0f;
 		double angleOffset = 0.0f;		
 		int mode = STATE_FREE;
-		int progress;
-
-		{
-			// This initializer runs before the constructor body, so every new state starts FREE
-			// with progress at MAX_PROGRESS.
-			progress = MAX_PROGRESS;
-		}
+		// Frames spent in the orbit so far; fractional when the cell met the gate line partway
+		// through a frame.
+		double progress = 0.0;
 	}
 		
 }
